On Android Q and later, asking for the cell tower list relies entirely on the platform calling back after a fresh update request. If that update never answers, the caller's callback is never invoked: it gets neither a list nor one of the usual diagnostic failure strings, and has no way to tell a slow radio from a request that was lost. Callers need an optional time limit on the request. When it expires they should get a failure string in the same style as the existing ones. Any answer that arrives afterwards should not invoke the callback a second time.

Today getCellInfoList takes only a callback. On Q and later it hands an anonymous TelephonyManager.CellInfoCallback to requestCellInfoUpdate on the cached pool and returns at once. The caller's callback is invoked from that platform callback's onCellInfo, through reportCellInfo, or from its onError, or from the catch when a SecurityException is thrown synchronously. Nothing else ever calls it. If the modem or the platform service never answers, the caller waits forever. The diagnostic design of the class, which tells apart noTM, empty lists, placeholder GSM entries and error codes, has no word for "nothing came back". That is the gap this change fills.

I add an overload, getCellInfoList(callback, timeoutMs). The existing single-argument method becomes a one-line delegate that passes 0, and 0 or any negative value means "wait indefinitely". So every current caller keeps exactly the behaviour it has now. The diagnostic gathering stays unchanged. The feature check fills cellInfoBuilder, the permission check fills hasPerm, and the location state fills gpsBuilder. Only the name of the parameter list grows.

The timeout only makes sense on the Q branch. Below Q the call to getAllCellInfo is synchronous, and the callback has been invoked before the method returns. I document that the timeout has no effect there rather than pretend to bound a blocking call. I could run the sub-Q call on the pool to make it bounded as well. That would change the thread on which those callers get their answer, which is a behaviour change nobody asked for.

For the timer I use a single-thread ScheduledExecutorService held in a new field next to the cached pool. The cached pool is a plain Executor and cannot schedule anything. Sleeping on a pool thread to wait out the delay would tie up a thread per request. One scheduler thread is enough, because each timeout task only formats a string and invokes the callback. I also amend the comment on the executor field. Once a timeout fires, the callback can now arrive on the timeout thread instead of a pool thread, and that comment would otherwise become false.

The core of the change is a race between two deliverers, the platform answer and the timer. I wrap the caller's callback in a small IGetCellInfoCallback whose onCellInfo does a compareAndSet on an AtomicBoolean. Only the first caller passes the callback through. A later one is logged as a dropped late answer and swallowed. An AtomicBoolean is the natural choice because the two sides run on different threads, the cached pool and the scheduler. A plain boolean field on the singleton would be shared between concurrent requests, which is wrong. The flag lives in a local that both anonymous classes capture, so each request gets its own.

When the caller passes a null callback, the wrapper is simply null. The helper that schedules the timeout then returns null without scheduling anything. The existing null checks in reportCellInfo, reportSecurityFailure and onError keep working unchanged because they now test the wrapper. No timer runs for a request whose result nobody will read.

Every path that produces an answer on the Q branch cancels the pending timeout first. That covers the platform onCellInfo, the platform onError and the SecurityException catch. The cancel uses cancel(false), since the task is either not started, and is then dropped, or already running, and then finishing it is harmless because the wrapper drops its result. Cancelling is not required for correctness, because the AtomicBoolean already ensures only one delivery. It avoids a misleading "timed out" log line after a successful answer. I put the null check in a tiny cancelTimeout helper so the three call sites stay one line each.

The timeout message needs a new format constant in GetCellInfoFailedConstant. I follow the existing pattern: a leading field specific to the scene, then the common sysVer, hasFeature, hasPerm and GPS fields. Its leading field is timeoutMs, the configured limit. For example, on SDK 30 with telephony present, the permission granted, location enabled and a limit of 3000 ms, the caller receives null and "timeoutMs:3000+sysVer:30+hasFeature:true+hasPerm:true+GPS:enabled". Under the present lines the same situation yields no invocation at all. The existing constants and their texts stay exactly as they are, because log consumers may parse them. I only add one.

For the timeout task I pass the builders' strings, already converted with toString at scheduling time, together with sysVer and hasPerm as plain parameters. The builders are no longer changed after the Q branch starts, as the existing comment notes, so converting early changes nothing. It also keeps the helper's signature in line with reportSecurityFailure and reportCellInfo, which already take those values as strings.

Here is how the two main cases compare. Take a call with timeoutMs 2000 on SDK 29 where the platform answers after 500 ms with one LTE cell. The cancel succeeds, the wrapper passes the list through, and the caller sees the same list it sees today. No timeout string is produced. Now take the case where the platform answers only after 5000 ms. At 2000 ms the caller gets the timeout failure string. At 5000 ms the onCellInfo log with its cost value still appears, and reportCellInfo runs, but its delivery through the wrapper is dropped and logged as late. The caller is invoked exactly once. Below Q, say SDK 27, with any timeout the behaviour is identical to today, including the empty GPS slot.

One edge deserves a word. If the timer fires at almost the same moment the answer arrives, the cancel may come too late. The timeout task then logs its message and calls the wrapper. The compareAndSet decides which result the caller sees, and the other is dropped. So there is at most one spurious log line in a rare race, never a double delivery. Another edge is the synchronous SecurityException. The timer has just been scheduled, so cancelling it before reporting almost always succeeds. Even if it does not, the wrapper keeps the caller at one invocation.

I keep onError's formatting and log text exactly as they are, including the empty message when the throwable is null. I add only the cancel at the top and switch the delivery to the wrapper. reportCellInfo itself does not change. It still turns null and empty lists into the no-info string and placeholder GSM lists into the default string, and the wrapper sits below all of that. The new imports are ScheduledExecutorService, ScheduledFuture, TimeUnit and AtomicBoolean.

Tests should pin down several things. With a timeout of 0 the Q path never schedules anything and behaves as before. With a positive timeout and a fake TelephonyManager that never answers, the callback receives null and the exact timeout string, once. With an answer before the deadline the list arrives and no timeout string follows, even after waiting past the deadline. With an answer after the deadline the callback count stays at one. With a null callback no exception is thrown and nothing is scheduled.

@@ -35,14 +35,23 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TelephonyService extends BroadcastReceiver {
 
     /**
      * The cached pool reuses or creates threads, so on Q and later the callback arrives on a pool
-     * thread, not the caller's thread.
+     * thread, not the caller's thread, or on the timeout thread when a timeout fires first.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+
+    /**
+     * Single thread that fires the optional timeout of a Q and later request.
+     */
+    private final ScheduledExecutorService timeoutScheduler = Executors.newSingleThreadScheduledExecutor();
 
     /**
      * Wall-clock milliseconds of the last screen-on broadcast; -1 until one arrives.
@@ -68,10 +77,20 @@
         public static final String FAILED_SCENE_ERROR = "errCode:%s+errMsg:%s+sysVer:%s+hasFeature:%s+hasPerm:%s+GPS:%s";
         public static final String FAILED_SCENE_NO_INFO = "sysVer:%s+hasFeature:%s+hasPerm:%s+GPS:%s";
         public static final String FAILED_SCENE_DEFAULT = "awakeTime:%s+sysVer:%s+hasFeature:%s+hasPerm:%s+GPS:%s";
+        public static final String FAILED_SCENE_TIMEOUT = "timeoutMs:%s+sysVer:%s+hasFeature:%s+hasPerm:%s+GPS:%s";
         public static final String FAILED_SCENE_NO_TM = "noTM";
     }
 
     public void getCellInfoList(final IGetCellInfoCallback callback) {
+        getCellInfoList(callback, 0);
+    }
+
+    /**
+     * Same as getCellInfoList(callback), but on Q and later reports a timeout failure when no
+     * answer arrives within timeoutMs milliseconds; a later answer is then dropped. A timeout of 0
+     * or less waits indefinitely. Below Q the request is synchronous and the timeout has no effect.
+     */
+    public void getCellInfoList(final IGetCellInfoCallback callback, final long timeoutMs) {
         Log.i("TelephonyService", "[research_location] requestCellInfos.");
         Application application = AppContext.application();
         String t = Context.TELEPHONY_SERVICE;
@@ -117,20 +136,37 @@
         // result.
         long bt = SystemClock.elapsedRealtime();
         if (sysVer >= Build.VERSION_CODES.Q) {
+            // Only the first of the platform answer and the timeout reaches the caller; whichever
+            // comes second is dropped.
+            final AtomicBoolean answered = new AtomicBoolean(false);
+            final IGetCellInfoCallback onceCallback = callback == null ? null : new IGetCellInfoCallback() {
+                @Override
+                public void onCellInfo(List<CellInfo> cellInfos, String errorMsg) {
+                    if (answered.compareAndSet(false, true)) {
+                        callback.onCellInfo(cellInfos, errorMsg);
+                    } else {
+                        Log.i("TelephonyService", "[research_location] requestCellInfos, late answer dropped, errorMsg: " + errorMsg);
+                    }
+                }
+            };
+            final ScheduledFuture<?> timeoutFuture = scheduleTimeout(timeoutMs, sysVer,
+                    cellInfoBuilder.toString(), hasPerm, gpsBuilder.toString(), onceCallback);
             try {
                 // These callbacks run on executor threads after this method has returned; the two
                 // builders are read there but are no longer changed.
                 tm.requestCellInfoUpdate(executor, new TelephonyManager.CellInfoCallback() {
                     @Override
                     public void onCellInfo(@NonNull List<CellInfo> cellInfo) {
+                        cancelTimeout(timeoutFuture);
                         Log.i("TelephonyService",
                                 "[research_location] onCellInfo: " + describeCellInfo(cellInfo)
                                         + ",cost:" + (SystemClock.elapsedRealtime() - bt));
-                        reportCellInfo(cellInfo, sysVer, cellInfoBuilder.toString(), hasPerm, gpsBuilder.toString(), callback);
+                        reportCellInfo(cellInfo, sysVer, cellInfoBuilder.toString(), hasPerm, gpsBuilder.toString(), onceCallback);
                     }
     
                     @Override
                     public void onError(int errCode, @Nullable Throwable ex) {
+                        cancelTimeout(timeoutFuture);
                         // The error code and the throwable's message (empty when the throwable is
                         // null) come before the common diagnostic fields.
                         String failedScene = String.format(GetCellInfoFailedConstant.FAILED_SCENE_ERROR,
@@ -143,15 +179,16 @@
                         Log.e("TelephonyService",
                                 "[research_location] onError, failedScene: " + failedScene
                                         + ",cost:" + (SystemClock.elapsedRealtime() - bt));
-                        if (callback != null) {
-                            callback.onCellInfo(null, failedScene);
+                        if (onceCallback != null) {
+                            onceCallback.onCellInfo(null, failedScene);
                         }
                     }
                 });
             } catch (SecurityException e) {
                 // A SecurityException, for example from a missing permission, is reported with the
                 // common format instead of reaching the caller.
-                reportSecurityFailure(sysVer, cellInfoBuilder.toString(), hasPerm, gpsBuilder.toString(), callback, e);
+                cancelTimeout(timeoutFuture);
+                reportSecurityFailure(sysVer, cellInfoBuilder.toString(), hasPerm, gpsBuilder.toString(), onceCallback, e);
             }
         } else {
             List<CellInfo> cellInfos;
@@ -182,6 +219,39 @@
                 + e.getMessage() + ", failedScene: " + failedScene);
         if (callback != null) {
             callback.onCellInfo(null, failedScene);
+        }
+    }
+
+    /**
+     * Schedules the timeout failure for a Q and later request. Returns null, scheduling nothing,
+     * when timeoutMs is 0 or less or when there is no callback to report to.
+     */
+    @Nullable
+    private ScheduledFuture<?> scheduleTimeout(final long timeoutMs, final int sysVer,
+                                               final String cellInfoBuilder, final boolean hasPerm,
+                                               final String gpsBuilder,
+                                               @Nullable final IGetCellInfoCallback callback) {
+        if (timeoutMs <= 0 || callback == null) {
+            return null;
+        }
+        return timeoutScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                String failedScene = String.format(GetCellInfoFailedConstant.FAILED_SCENE_TIMEOUT,
+                        timeoutMs,
+                        sysVer,
+                        cellInfoBuilder,
+                        hasPerm,
+                        gpsBuilder);
+                Log.e("TelephonyService", "[research_location] requestCellInfos timed out, failedScene: " + failedScene);
+                callback.onCellInfo(null, failedScene);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void cancelTimeout(@Nullable ScheduledFuture<?> timeoutFuture) {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
         }
     }
 
